The progress ring's colors cannot be changed once a view exists. The colors come from the current skin only while the view is being built. Worse, the ring and arc paints are shared by every instance, so the first view that gets an image fixes the colors and stroke width for all later views.

A skin change, or a screen that wants a differently colored ring, therefore has no effect. I want each view to keep its own ring colors and to offer a public `setRingColors(progressColor, backColor)` that recolors that one view and redraws it.

Today `backPaint` and `progressPaint` are static fields that start as null. `updateShader` creates them lazily: whichever instance first gets past its earlier checks and reaches those blocks builds both paints. It uses its own `backColor`, `progressColor` and `borderWidth`. Every later instance sees non-null paints and skips the blocks, so its own colors and border width are ignored. The field comment states this openly, but it is a real limit. The constructor reads colors from `SkinManager` per instance, which shows the intent is per-view colors. The static sharing throws that away.

Take an example. The first view is built under a skin where resource 2131034557 resolves to a colour A. A second view is built after the skin switches and reads colour B into its `progressColor`. Under the present lines the second view still draws its arc with A, because `progressPaint` already exists. Even on a single view there is no way to repaint the ring after a skin change. The only place that touches the paint colors is the null-guarded creation.

Making the paints instance fields fixes the sharing. The static paints could stay, with a setter that changes them, but that would recolor every view at once. It would also keep the dependence on whichever instance came first for the stroke width. Per-view paints cost two small objects per view and match how the colors are already stored.

I give each view two final paints created at field initialization. I move their setup (stroke style, anti-aliasing, color, stroke width) into a private helper, `updateRingPaints`. The constructor calls it right after reading the skin colors and `borderWidth`, and before `ready` is set. So the paints are configured before any pending `updateShader` runs and before the first draw. `updateShader` then has nothing to do for the paints, and its two lazy blocks go away. Its remaining work is to rebuild the shader, read the bitmap size, compute the bounds and update the matrix. That work is unchanged.

The new public method `setRingColors(progressColor, backColor)` stores both colors in the existing fields, calls the helper and invalidates. The argument order follows the order in which the constructor reads the two colors, progress first. The stroke width is left alone because `borderWidth` does not change after construction. For example, `setRingColors(0xffff0000, 0x33ffffff)` leaves `progressPaint` red and `backPaint` at 0x33ffffff. Both keep the constructor's border width, and the next `onDraw` uses them with the same arcs and angles as before.

On ordering: field initializers run after the super constructor returns. If `ImageView`'s constructor sets an image, `updateShader` sees `ready` false and only records `pendingUpdate`, so it never touches the not-yet-assigned paints. By the time the pending update runs, the paints exist and are configured. A caller may call `setRingColors` before any image is set. That is harmless: the paints are updated and a redraw is requested, and `onDraw` probably still returns early without a drawable.

The class comment at the top says the paints are static and shared by all instances, and the field comment says the same. Both become false and need rewriting to describe per-view paints and the new setter. The constructor's own comment about reading colors before `ready` stays true. The `updateShader` comment about `pendingUpdate` waiting for colors and `borderWidth` also stays true.

Existing callers are unaffected in their calls: `PlayController` only sets an image resource and progress fractions. Views built under the same skin get the same colors as before, now from their own paints. A test should check three things. Two views with different colors draw with their own paint colors. `setRingColors` changes the colors of one view and not another. The stroke width of both paints equals that view's `borderWidth`, whether or not an image was ever set.

@@ -2,9 +2,10 @@
  * An ImageView that draws its image as a circle and adds a full background ring and a progress arc
  * on top. Setting an image converts it to a bitmap and calls updateShader. updateShader waits
  * until the constructor sets ready, then builds the BitmapShader, the bounds and the center-crop
- * matrix. The ring and arc paints are static, so all instances share the paints created first with
- * that instance's colors and border width. When the border attribute is set, the view registers
- * with CircleImageUtils, and drawing follows its shared rotation angle.
+ * matrix. Each view has its own ring and arc paints, set up in the constructor from the skin colors
+ * and border width; setRingColors recolors one view without touching the others. When the border
+ * attribute is set, the view registers with CircleImageUtils, and drawing follows its shared
+ * rotation angle.
  */
 package cn.zenrevik.base.uilib;
 
@@ -34,10 +35,10 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * Created once for the whole class; later instances reuse these colors and this stroke width.
-     */
-    private static Paint backPaint = null;
-    private static Paint progressPaint = null;
+     * Per-view ring and arc paints, configured from this view's colors and border width.
+     */
+    private final Paint backPaint = new Paint();
+    private final Paint progressPaint = new Paint();
     private final RectF innerBounds = new RectF();
     private final RectF arcBounds = new RectF();
     private final Matrix matrix = new Matrix();
@@ -109,20 +110,6 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setAntiAlias(true);
             imagePaint.setShader(shader);
-            if (backPaint == null) {
-                backPaint = new Paint();
-                backPaint.setStyle(Paint.Style.STROKE);
-                backPaint.setAntiAlias(true);
-                backPaint.setColor(backColor);
-                backPaint.setStrokeWidth(borderWidth);
-            }
-            if (progressPaint == null) {
-                progressPaint = new Paint();
-                progressPaint.setStyle(Paint.Style.STROKE);
-                progressPaint.setAntiAlias(true);
-                progressPaint.setColor(progressColor);
-                progressPaint.setStrokeWidth(borderWidth);
-            }
             bitmapHeight = bitmap.getHeight();
             bitmapWidth = bitmap.getWidth();
             // The arc is inset by half the border so its stroke stays inside the view. For a
@@ -169,6 +156,28 @@
     }
 
     /**
+     * Sets the colors of the progress arc and the background ring for this view only, for example
+     * after the skin changes. The border width stays as loaded in the constructor.
+     */
+    public void setRingColors(int progressColor, int backColor) {
+        this.progressColor = progressColor;
+        this.backColor = backColor;
+        updateRingPaints();
+        invalidate();
+    }
+
+    private void updateRingPaints() {
+        backPaint.setStyle(Paint.Style.STROKE);
+        backPaint.setAntiAlias(true);
+        backPaint.setColor(backColor);
+        backPaint.setStrokeWidth(borderWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
      * Nothing is drawn without a drawable.
      */
     protected void onDraw(Canvas canvas) {
@@ -239,6 +248,7 @@
         progressColor = SkinManager.getInstance().getColor(2131034557);
         backColor = SkinManager.getInstance().getColor(2131034556);
         borderWidth = getResources().getDimensionPixelOffset(2131100888);
+        updateRingPaints();
         ready = true;
         if (pendingUpdate) {
             updateShader();
